Home tests only check the crop filter and the "all crops" reset on the buy tab. Choosing a crop type in the drawer should narrow the sell tab as well, and choosing all crops should bring both tabs back to their first page. Today a sell tab that ignores the filter, or a reset that leaves either tab stale after a search or a filter, would pass unnoticed. The sell tab's demand posts matter as much as the supply cards, so both tabs should be pinned: narrowing, the reset, and what survives a tab switch.

The crop filter test only reads the buy list. After `drawer(home, 2)` it asserts five supply card titles, after 1993 a single card, and after 1994 a count of 10 on `CategoryFragmentOne`. Its own comment says 1994 "brings back the full first page of 10". The sell tab never appears in that test. The only sell tab test reads the unfiltered first page. The list helpers already work for both fragment classes, so reaching the sell tab is a matter of selecting it and reading `BuyCategoryFragmentOne`.

This is a real gap. Suppose the sell tab kept its unfiltered ten rows after a crop type was chosen. Every current assertion would still hold. The same is true of the reset. The search test stops after the location-only search leaves 2 cards. Nothing then checks that the drawer's 1994 item clears that search. Nothing checks what the first card is afterwards, or that the sell tab is back at 10.

First I want one way to switch tabs. The sell test selects a tab through `TabLayout.getTabAt(1).select()` and then calls `loaded(home)`. The new tests switch back and forth many times, so I will add a small static `tab(home, position)` helper that does both steps. The sell test will use it, which keeps its behaviour: select, then wait until no `ProgressDialog` shows and the screen has settled. I considered relying on the view pager keeping the neighbouring page alive and reading the sell fragment without selecting it. `shown` only reads laid-out children, though. Selecting the tab is the honest way to make sure the rows being read are the ones a user would see.

Second, the crop submenu lookup is a long chain through the `NavigationView`. Both the existing crop test and the new ones need it, so I will add a `crops(home)` helper and use it in the existing test. A local variable named `crops` next to a method of the same name compiles fine in Java, so that line stays readable. A third helper, `categories(rows)`, returns the category label of each laid-out demand row through `tv_prduct_list_items_category`. That label is what lets me check a filter on the sell tab without knowing the server's demand data by heart. Every row left after choosing a crop item must carry that item's title. Those titles are the database names, and the existing loop already asserts that.

With these in place, the existing crop test gains a sell tab check after item 2. It selects the sell tab and asserts that every category equals `crops.findItem(2).getTitle()`. Then it returns to the buy tab before item 1993 so the rest of the test is unchanged. After 1994 it also selects the sell tab and asserts 10 rows. The comment about 1994 is extended to say "on both tabs", so it stays true.

Here is item 2 as an example. Today the test passes as soon as the buy grid reads Pineapple, Alphonso Mango, Moovandan Mango, Robusta Banana and Nendran Banana, whatever the sell tab shows. With the new lines, a sell row labelled Coffee, or any label other than item 2's database name, fails the loop with the expected title and the actual label.

One item is not enough evidence that filtering works across the board. A new test walks the six database crop items, positions 1 to 6 in the submenu, and skips 1994 and 1993. For each one it chooses the item and checks that neither list holds more than 10 items. Filtered results come from the server as their own first page, and the page size seen elsewhere is 10. The item 2 filter even returns Nendran Banana, which only appears after paging the unfiltered list. So a filtered list is not a subset of the unfiltered first page, and I will not test it as one. It does have the page size as its upper bound. The test then checks every sell row's category against the chosen title.

For a little more coverage without inventing data, the loop also checks that titles do not repeat across crop types. A post has one crop type, so a title that appears under two different items means a filter was ignored or stale data was shown. I collect each item's titles into a set before comparing with `Collections.disjoint`. Comparing the raw list would make two genuine posts with the same name under one crop type fail, which says nothing about filtering. This needs `Collections`, `HashSet` and `Set` from the standard library, so the imports grow by three lines.

The end of that loop test checks the reset. After 1994 both lists must hold 10 again, and the first rows must be the ones the other tests already pin: Pineapple on the buy grid and Coffee seedlings on the sell list. A count alone would pass if a reset reloaded the wrong page. The first row catches that.

A second new test covers tab switching with an active filter. After item 1993 it goes to the sell tab and back, asserts the pager position each time, and expects the buy grid to still show only Oyster Mushroom. It then chooses item 2 while the sell tab is showing. That checks that a filter chosen from the drawer on the sell tab labels the sell rows with item 2's title. It also checks that the buy grid, once selected again, shows the same five cards as the crop test. This is the case users hit most: filter, look at the other tab, come back.

The search test gets two sharper checks at its end. The earlier narrower search in that test probably returned Moovandan Mango for the same place, so the location-only result of two cards should contain it. I assert that. Then the drawer's 1994 item should drop the search. The buy grid returns to 10 with Pineapple first, and the sell list is at 10. I re-fetch the lists through `list(home, ...)` instead of reusing `grid`. The crop test also re-fetches after every filter, and a reload could replace the adapter or the view.

The retry test already asserts 10 on both lists once the server comes back. Counts alone would accept a reload that returned the wrong page. So I add the same first-row checks there: Pineapple on the buy grid, then Coffee seedlings after selecting the sell tab. The shown error dialogs have all been clicked by then, so switching tabs is safe.

The class comment gains one sentence saying filters and resets are checked on both tabs, with the sell tab selected before its rows are read. Everything else stays as it is. No assertion is loosened, no helper changes its result for existing calls, and `count`, `shown` and `list` keep their meaning. The edge case I keep in mind is an empty filtered sell list. The category loop then checks nothing, but the size bound and the disjointness check still run. An empty result is a legitimate outcome for a crop type with no demand, so it must not fail the test.

@@ -4,7 +4,8 @@
  * about, the double-back exit and retry after a failed load. Every test starts from the overridden
  * home(), which returns only once no ProgressDialog is showing, so list counts are read after
  * loading ends. Lists are found through the fragment manager by fragment class. Expected names
- * come from OrisysDBController, so they match the app's own data.
+ * come from OrisysDBController, so they match the app's own data. Filters and resets are checked
+ * on both tabs, the sell tab being selected before its rows are read.
  */
 package oi.agricultural.market;
 
@@ -46,7 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oi.agricultural.database.OrisysDBController;
 import oi.agricultural.interfaces.SharedPreferenceMethods;
@@ -104,6 +108,22 @@
 	private static MaterialDialog latestMaterialDialog() {
 		// Casts, so a latest dialog of another kind fails here with ClassCastException.
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Selects the tab at that position, 0 for buy and 1 for sell, and waits like home() does. */
+	private static void tab(HomeActivity home, int position) {
+		((TabLayout) home.findViewById(R.id.tab_layout1)).getTabAt(position).select();
+		loaded(home);
+	}
+
+	/** The crop submenu in the drawer: 1994 first, 1993 last, the database crop types between. */
+	private static Menu crops(HomeActivity home) {
+		return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tv_category).getSubMenu();
+	}
+
+	/** The category label of each demand row laid out on screen. */
+	private static List<String> categories(RecyclerView rows) {
+		return shown(rows, R.id.tv_prduct_list_items_category);
 	}
 
 	@Test
@@ -134,8 +154,7 @@
 	@Test
 	public void sellTabShowsDemandPosts() throws Exception {
 		HomeActivity home = home();
-		((TabLayout) home.findViewById(R.id.tab_layout1)).getTabAt(1).select();
-		loaded(home);
+		tab(home, 1);
 		assertEquals(1, home.viewPager.getCurrentItem());
 		RecyclerView rows = list(home, BuyCategoryFragmentOne.class);
 		assertEquals(10, count(rows));
@@ -172,12 +191,22 @@
 		search.getActionButton(DialogAction.POSITIVE).performClick();
 		loaded(home);
 		assertEquals(2, count(grid));
+		// The narrower search above found Moovandan Mango in the same place, so it is one of the two.
+		assertTrue(shown(grid, R.id.tv_title_sell).contains("Moovandan Mango"));
+		// Item 1994 in the drawer drops the search and brings back the first page of both tabs.
+		drawer(home, 1994);
+		loaded(home);
+		grid = list(home, CategoryFragmentOne.class);
+		assertEquals(10, count(grid));
+		assertEquals("Pineapple", text(grid.getChildAt(0), R.id.tv_title_sell));
+		tab(home, 1);
+		assertEquals(10, count(list(home, BuyCategoryFragmentOne.class)));
 	}
 
 	@Test
 	public void cropTypeFilterFromTheDrawer() throws Exception {
 		HomeActivity home = home();
-		Menu crops = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tv_category).getSubMenu();
+		Menu crops = crops(home);
 		// The crop submenu has 8 items: ids 1994 first and 1993 last, with six crop types between
 		// them whose titles are their database names.
 		assertEquals(8, crops.size());
@@ -187,16 +216,86 @@
 		for (int i = 1; i < 7; i++)
 			assertEquals(db.getCropTypeById("" + crops.getItem(i).getItemId(), MAL), crops.getItem(i).getTitle().toString());
 		// Item id 2 leaves five cards, 1993 leaves one, and 1994 brings back the full first page
-		// of 10.
+		// of 10 on both tabs.
 		drawer(home, 2);
 		loaded(home);
 		assertEquals(List.of("Pineapple", "Alphonso Mango", "Moovandan Mango", "Robusta Banana", "Nendran Banana"), shown(list(home, CategoryFragmentOne.class), R.id.tv_title_sell));
+		// Item 2 narrows the sell tab too: each demand row left is labelled with its title.
+		tab(home, 1);
+		for (String category : categories(list(home, BuyCategoryFragmentOne.class)))
+			assertEquals(crops.findItem(2).getTitle().toString(), category);
+		tab(home, 0);
 		drawer(home, 1993);
 		loaded(home);
 		assertEquals(List.of("Oyster Mushroom"), shown(list(home, CategoryFragmentOne.class), R.id.tv_title_sell));
 		drawer(home, 1994);
 		loaded(home);
 		assertEquals(10, count(list(home, CategoryFragmentOne.class)));
+		tab(home, 1);
+		assertEquals(10, count(list(home, BuyCategoryFragmentOne.class)));
+	}
+
+	@Test
+	public void everyCropTypeNarrowsBothTabsAndAllCropsBringsThemBack() throws Exception {
+		HomeActivity home = home();
+		Menu crops = crops(home);
+		// Titles already seen under an earlier crop type, one set per tab. A post has one crop
+		// type, so no title may turn up under two of them.
+		Set<String> cards = new HashSet<>();
+		Set<String> posts = new HashSet<>();
+		for (int i = 1; i < 7; i++) {
+			int id = crops.getItem(i).getItemId();
+			String crop = crops.getItem(i).getTitle().toString();
+			drawer(home, id);
+			loaded(home);
+			RecyclerView grid = list(home, CategoryFragmentOne.class);
+			// A filter loads its own first page, so neither list holds more than 10.
+			assertTrue("buy tab, item " + id, count(grid) <= 10);
+			Set<String> titles = new HashSet<>(shown(grid, R.id.tv_title_sell));
+			assertTrue("buy tab, item " + id + ": " + titles, Collections.disjoint(cards, titles));
+			cards.addAll(titles);
+			tab(home, 1);
+			RecyclerView rows = list(home, BuyCategoryFragmentOne.class);
+			assertTrue("sell tab, item " + id, count(rows) <= 10);
+			// Every demand row left is labelled with the chosen crop type.
+			for (String category : categories(rows))
+				assertEquals("sell tab, item " + id, crop, category);
+			titles = new HashSet<>(shown(rows, R.id.tv_product_list_items_title));
+			assertTrue("sell tab, item " + id + ": " + titles, Collections.disjoint(posts, titles));
+			posts.addAll(titles);
+			tab(home, 0);
+		}
+		// Item 1994 lifts the last filter from both tabs, each back at its unfiltered first page.
+		drawer(home, 1994);
+		loaded(home);
+		RecyclerView grid = list(home, CategoryFragmentOne.class);
+		assertEquals(10, count(grid));
+		assertEquals("Pineapple", text(grid.getChildAt(0), R.id.tv_title_sell));
+		tab(home, 1);
+		RecyclerView rows = list(home, BuyCategoryFragmentOne.class);
+		assertEquals(10, count(rows));
+		assertEquals("Coffee seedlings", text(rows.getChildAt(0), R.id.tv_product_list_items_title));
+	}
+
+	@Test
+	public void cropFilterStaysWhenSwitchingTabs() throws Exception {
+		HomeActivity home = home();
+		drawer(home, 1993);
+		loaded(home);
+		// Going to the sell tab and back keeps the buy tab filtered to its single card.
+		tab(home, 1);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		tab(home, 0);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(List.of("Oyster Mushroom"), shown(list(home, CategoryFragmentOne.class), R.id.tv_title_sell));
+		// Item 2 chosen while the sell tab shows filters that tab and the buy tab alike.
+		tab(home, 1);
+		drawer(home, 2);
+		loaded(home);
+		for (String category : categories(list(home, BuyCategoryFragmentOne.class)))
+			assertEquals(crops(home).findItem(2).getTitle().toString(), category);
+		tab(home, 0);
+		assertEquals(List.of("Pineapple", "Alphonso Mango", "Moovandan Mango", "Robusta Banana", "Nendran Banana"), shown(list(home, CategoryFragmentOne.class), R.id.tv_title_sell));
 	}
 
 	@Test
@@ -297,5 +396,9 @@
 		loaded(home);
 		assertEquals(10, count(list(home, CategoryFragmentOne.class)));
 		assertEquals(10, count(list(home, BuyCategoryFragmentOne.class)));
+		// Both tabs come back at their own first rows, not only at the right count.
+		assertEquals("Pineapple", text(list(home, CategoryFragmentOne.class).getChildAt(0), R.id.tv_title_sell));
+		tab(home, 1);
+		assertEquals("Coffee seedlings", text(list(home, BuyCategoryFragmentOne.class).getChildAt(0), R.id.tv_product_list_items_title));
 	}
 }
